The send-to-third-party view repeats the same boilerplate in several spots. Each of the three grid entries (QQ, mail, WeChat) is built by a separate six-line block that differs only in two drawables and a title. The "dismiss the parent dialog if it is showing" check is also copied into both the grid click handler and the cancel/container click handler. Adding a target or changing how items are set up means editing several near-identical blocks, and they can drift apart. The view should behave exactly as it does now, with the repetition removed.

Today setShareContent stores the title and path, creates a fresh platInfos list and then builds three SharedPlatInfo objects one after another. Each block creates the object and assigns sharedImage, disenableImage, enable and sharedTitle in that order, then adds it to the list. The only differences are the normal and pressed drawable ids and the title string. Every entry sets enable to true. The blocks are long enough that a careless future edit could set one field on the wrong object, for example writing eMail.enable inside the WeChat block. That would leave one entry with a default flag and another silently overwritten.

The second repetition is the dialog dismissal. onItemClick ends with a null-and-showing check on parentDialog followed by dismiss(). onClick has the same three lines under its shared case labels for the cancel button, the container and the cancel text. Both copies do the same job and must stay in step if dismissal ever grows extra behaviour.

For the items, I want one private factory that takes the two drawable ids and the title and returns an enabled SharedPlatInfo. It assigns the fields in the original order. setShareContent then becomes three add calls in the same QQ, mail, WeChat sequence, so the position mapping in onItemClick (0 to QQ, 1 to mail, 2 to WeChat) still holds. The list is still created fresh on every call and the adapter is still set afterwards. I considered a table of drawables and titles walked in a loop. With only three entries, that is harder to read than three explicit calls and gains nothing. It would also hide the order that onItemClick depends on. Keeping the calls explicit leaves that order visible right next to the comment that warns about it.

The drawable parameters are int because the values passed are R.drawable constants. The fields on SharedPlatInfo are probably int as well, since the present code assigns those same constants to them directly. The title is a String, matching the literals already used.

For the dismissal, a private helper holds the null check, the isShowing check and the dismiss call. onItemClick calls it after the position switch, so a disabled item still returns early and leaves the dialog open. A position outside 0 to 2 still falls through the switch and still dismisses, as the method comment says. In onClick the three case labels now fall through to a single helper call before break, so the cancel text, cancel button and container still all close the dialog. Neither comment on those methods becomes false.

Nothing public changes. setShareContent(String, String) and setParentDialog keep their signatures, so the existing calls still compile and behave the same. That includes the dialog helper that looks the view up by id, calls setShareContent(title, SubTitle) and then setParentDialog(dialog). No imports are needed because the helpers use only types already in the file.

As an example, take setShareContent("t", "/sdcard/a/b.pdf"). Before and after, platInfos holds three entries. Entry 0 has the qq drawables and "QQ好友", entry 1 the mailbox drawables and "发送到邮箱", entry 2 the weixin drawables and "微信好友", and all have enable true. Tapping position 1 while the dialog is showing calls sendByEmail("mail") and then dismisses the dialog, in both versions. Tapping the cancel text with parentDialog still null does nothing in both.

A test should pin down the item list and both dismissal paths. After setShareContent, it should check that there are three items in that order with the expected drawables, titles and enable flags. For onItemClick, it should check that an enabled position dismisses a showing dialog and that a disabled one does not. For onClick, it should check that each of the three ids dismisses a showing dialog and that a null or hidden dialog is left alone.

@@ -100,29 +100,23 @@
         this.filePath = path;
 
         platInfos = new ArrayList<SharedPlatInfo>();
-
-        SharedPlatInfo qq = new SharedPlatInfo();
-        qq.sharedImage = R.drawable.share_btn_qq_normal;
-        qq.disenableImage = R.drawable.share_btn_qq_pressed;
-        qq.enable = true;
-        qq.sharedTitle = "QQ好友";
-        platInfos.add(qq);
-
-        SharedPlatInfo eMail = new SharedPlatInfo();
-        eMail.sharedImage = R.drawable.share_btn_mailbox_normal;
-        eMail.disenableImage = R.drawable.share_btn_mailbox_pressed;
-        eMail.enable = true;
-        eMail.sharedTitle = "发送到邮箱";
-        platInfos.add(eMail);
-
-        SharedPlatInfo weChat = new SharedPlatInfo();
-        weChat.sharedImage = R.drawable.share_btn_weixin_normal;
-        weChat.disenableImage = R.drawable.share_btn_weixin_pressed;
-        weChat.enable = true;
-        weChat.sharedTitle = "微信好友";
-        platInfos.add(weChat);
+        platInfos.add(createPlatInfo(R.drawable.share_btn_qq_normal, R.drawable.share_btn_qq_pressed, "QQ好友"));
+        platInfos.add(createPlatInfo(R.drawable.share_btn_mailbox_normal, R.drawable.share_btn_mailbox_pressed, "发送到邮箱"));
+        platInfos.add(createPlatInfo(R.drawable.share_btn_weixin_normal, R.drawable.share_btn_weixin_pressed, "微信好友"));
 
         gridView.setAdapter(new PlatAdapter());
+    }
+
+    /**
+     * Builds one enabled grid item with its normal image, disabled image and title.
+     */
+    private SharedPlatInfo createPlatInfo(int sharedImage, int disenableImage, String sharedTitle) {
+        SharedPlatInfo info = new SharedPlatInfo();
+        info.sharedImage = sharedImage;
+        info.disenableImage = disenableImage;
+        info.enable = true;
+        info.sharedTitle = sharedTitle;
+        return info;
     }
 
     @Override
@@ -152,9 +146,7 @@
                 break;
         }
 
-        if (parentDialog != null && parentDialog.isShowing()) {
-            parentDialog.dismiss();
-        }
+        dismissParentDialog();
     }
 
     /**
@@ -294,11 +286,18 @@
             case R.id.view_custom_shared_cancle_btn:
             case R.id.view_custom_shared_container:
             case R.id.view_custom_shared_cancle_text:
-                if (parentDialog != null && parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                }
-                break;
-
+                dismissParentDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Closes the parent dialog if one is set and it is showing.
+     */
+    private void dismissParentDialog() {
+        if (parentDialog != null && parentDialog.isShowing()) {
+            parentDialog.dismiss();
         }
     }
 
